When the server answers 200 but sends no data, opening a hidden or collected folder only shows a toast. The screen is never told that the load failed, for a first page or a later one. The hidden subject list throws on the same kind of answer. Both should treat it as a failed load and report it through their existing failure paths, so the screen can recover.

The folder contents callback has three outcomes, but only two of them reach the view. A 200 with data calls onGetListCallBack, and a non-200 code or a null bean shows an error toast and calls onGetListFailed. The third, a 200 whose data is null, shows "data is null" and stops there. HidePackageDetailActivity and CollectPackageDetailActivity both pass themselves to this presenter as the view, so either one can be left waiting for an answer. They probably end their refresh or load-more state in those two callbacks, which I still have to check.

The hidden subject request mishandles the same answer differently. Once the code is 200 it passes t.data!! to success, so a null payload throws inside successCallBack and neither lambda runs. The progress dialog is already hidden by then, so the user is not blocked, but the caller never learns that the load failed. The error lambda already takes a code and a message, so it is the natural place for this outcome.

In the folder callback I let only a 200 with data take the success route and return from it. Everything else falls through to one toast and one onGetListFailed(offset == 0), so no failing branch can forget the view again. Adding the missing call to the inner else would also work, but it keeps the nesting that hid the gap. The toast keeps its wording: "data is null" for a 200 without data, the server's msg otherwise, and code 0 for a null bean. I don't want to hand the view an empty page instead, because that would present a broken answer as an empty folder.

Take code 200 with null data at offset 0. Today the folder request shows the toast with code 200 and makes no view call; afterwards it shows the same toast and calls onGetListFailed(true). At offset 20 the only difference is that the flag is false, so the view can tell a failed next page from a failed first load. For subjects, code 200 with null data and msg "ok" throws today; afterwards error receives 200 and "ok". An empty but non-null subject list still goes to success, since having no hidden subjects is a valid result.

One consequence for callers is that the subject error lambda can now receive code 200, so a handler must not assume the code is always a failing one. I considered substituting another code, but passing on what the server sent is more honest, and the comment above the method should say so. Because error is optional, a caller that omits it gets silence instead of an exception. Tests should pin down the null-data answer for both requests, with offset 0 and a later offset for the folder one, and check that exactly one view callback fires each time. A 200 with data, a non-200 code and a null bean should be covered too, to show that their results stay as they are.

@@ -63,9 +63,9 @@
 
     /**
      * Hidden subjects are keyed by StudentClassRoomConfig's studentId, not
-     * UserStuBasicInfoBean.mUserId as the other requests are. On code 200 success receives t.data,
-     * which must then be non-null because of the !!. Any other code, or a transport failure, goes
-     * to the optional error lambda with code and message.
+     * UserStuBasicInfoBean.mUserId as the other requests are. On code 200 with data, success
+     * receives t.data. A 200 without data, any other code, or a transport failure goes to the
+     * optional error lambda with code and message, so error can be given code 200.
      */
     override fun getHideClassSubjects(
         success: (ArrayList<Int>) -> Unit,
@@ -85,8 +85,9 @@
             override fun successCallBack(t: CollectionSubject) {
                 CommonDialogHelper.getInstance().hideProgress()
                 HLog.d("CollectionModel", "科目列表：$t")
-                if (t.code == 200) {
-                    success.invoke(t.data!!)
+                val subjects = t.data
+                if (t.code == 200 && subjects != null) {
+                    success.invoke(subjects)
                 } else {
                     error?.invoke(t.code, t.msg)
                 }
@@ -328,26 +329,22 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, uri.toString(), null, object :
             BaseRequestCallBack<CommonResBean<RecycleBinDataBean?>?>() {
             // Errors here go through HttpCallBackHandleHelper rather than a plain toast. A 200
-            // with null data only shows "data is null" and sends the view no callback, whereas a
-            // non-200 code (a null bean counts as 0) also calls onGetListFailed.
+            // with null data shows "data is null", a non-200 code (a null bean counts as 0) shows
+            // the server message, and both then call onGetListFailed.
             override fun successCallBack(bean: CommonResBean<RecycleBinDataBean?>?) {
                 val isSuccess = bean != null && bean.code == 200
-                if (isSuccess) {
-                    if (bean!!.data != null) {
-                        mView?.onGetListCallBack(
-                            bean.data?.page,
-                            offset == 0,
-                            bean.data?.recordCount ?: 0
-                        )
-                    } else {
-                        HttpCallBackHandleHelper.getInstance()
-                            .showErrorToast(bean.code, "data is null")
-                    }
-                } else {
-                    HttpCallBackHandleHelper.getInstance()
-                        .showErrorToast(bean?.code ?: 0, bean?.msg)
-                    mView?.onGetListFailed(offset == 0)
-                }
+                if (isSuccess && bean!!.data != null) {
+                    mView?.onGetListCallBack(
+                        bean.data?.page,
+                        offset == 0,
+                        bean.data?.recordCount ?: 0
+                    )
+                    return
+                }
+                val errorMsg = if (isSuccess) "data is null" else bean?.msg
+                HttpCallBackHandleHelper.getInstance()
+                    .showErrorToast(bean?.code ?: 0, errorMsg)
+                mView?.onGetListFailed(offset == 0)
             }
 
             override fun failedCallBack(requestResultCode: Int, response: String) {
